The load-more list has no notion of the end of the data. When the source has nothing more to give, every time scrolling stops on the last row the footer appears again and the listener is asked for another page. This means a wasted request and a flashing footer on each stop, with no end. Owners need a way to tell the list that the source is exhausted, so that reaching the bottom does nothing. They also need a way to turn requests back on, for example after reloading from the first page. Existing callers of onLoadComplete() must keep working as they do now.

Today the list decides whether to ask for more rows from three facts only. onScroll stores the adapter's item count in totalItemCount. When the scroll state becomes 0, onScrollStateChanged checks that no load is pending and that getLastVisiblePosition() equals totalItemCount - 1. If all three conditions hold, it sets loading, adds the footer view and calls onLoadMore on the listener. onLoadComplete clears loading and removes the footer. The only thing that ever suppresses a request is the loading flag, and it is cleared after every load whatever the load returned.

That is the gap. Take a history source with exactly 10 entries that are all already shown. Scrolling stops with position 9 visible and totalItemCount at 10, so a request goes out. The owner finds nothing new and calls onLoadComplete, which removes the footer. The next time the user nudges the list and lets it settle on position 9, the same thing happens again. The list cannot tell "the last load failed or is done" apart from "there is nothing left", so it keeps asking forever. Each round costs a network or database call, and the user sees the footer appear and vanish with nothing added.

What is missing is a second piece of state, owned by the list but set by the owner: whether the source can give more. I will keep it in a boolean field, hasMoreData. It starts true, so a freshly built list behaves exactly as it does now. The trigger condition in onScrollStateChanged gains hasMoreData as one more requirement beside !loading. When it is false, stopping on the last row adds no footer and calls no listener. The comment above that condition explains the trigger and needs a sentence saying that an exhausted source suppresses it. The class comment at the top describes the load cycle, so it needs the same addition.

The owner must be able to set this state, and the most natural moment is the end of a load, when it knows whether the page came back full, short or empty. So I will add an overload, onLoadComplete(boolean hasMoreData). It records the flag and then runs the existing onLoadComplete(), so the footer handling stays in one place. I will also add a plain setter, setHasMoreData, and a getter, hasMoreData(). The setter covers the other direction: when the owner reloads from the first page, or the data changes underneath, it can turn requests back on without having gone through a load. Java allows a method and a field to share a name, and the getter reads naturally at call sites.

I considered other ways. One is to let onLoadMore return a boolean. That would change the listener interface, which the history screen implements anonymously, and it would not fit loads that finish asynchronously after onLoadMore has returned. Another is to infer exhaustion inside the list: if totalItemCount did not grow between two loads, stop. That guesses wrong when a load fails temporarily, because the count does not grow then either, and the list would go silent after one network error. Only the owner knows the difference, so the owner should say it.

The existing no-argument onLoadComplete() must keep its meaning. The history screen calls it after each load, and it must still clear loading and remove the footer without touching hasMoreData. Since hasMoreData starts true and nothing else changes it unless the owner asks, that screen behaves exactly as before until it opts in. The javadoc on onLoadComplete() should say that this form leaves the more-data state alone, and it should point to the overload for the last page.

There are a few edge cases. If the owner calls setHasMoreData(true) while the last row is already on screen and the list is idle, nothing fires at once. The next time scrolling stops there, the request goes out. I will state this in the setter's doc rather than trigger a load from a setter, because a setter that starts a load would surprise an owner calling it during a refresh. Calling onLoadComplete(false) when no footer was added is harmless, because removeFooterView simply finds nothing to remove, as it does today. An owner that resets by calling onLoadComplete(true) gets loading cleared, hasMoreData true and the footer gone, which is a clean first state.

With the 10-entry example, today every stop on position 9 sends a request. After the change, the owner answers the first empty result with onLoadComplete(false). On the next stop at position 9, loading is false but hasMoreData is false too, so the condition fails and nothing happens. With a source that still has rows, the owner passes true or calls the old method, and the list fetches page after page as before.

A test should pin down four things. With a fresh list, stopping on the last row calls onLoadMore once. After onLoadComplete(false), stopping there again calls nothing and adds no footer. After setHasMoreData(true), the next stop calls onLoadMore again. The no-argument onLoadComplete() never changes what hasMoreData() returns.

@@ -2,7 +2,9 @@
  * Extends a list view so that, once scrolling stops with the last row on screen, it shows a footer
  * row and asks a listener for more data. onScroll records the current item count, and
  * onScrollStateChanged compares the last visible position against it. The loading flag blocks
- * further requests until the owner calls onLoadComplete, which also removes the footer.
+ * further requests until the owner calls onLoadComplete, which also removes the footer. Once the
+ * owner reports that the source has no more rows, reaching the end asks for nothing until the
+ * owner says otherwise, for example after reloading from the first page.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -17,6 +19,8 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private boolean loading = false;
+    /** False once the owner reports that the source is exhausted; no request is made then. */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
     private Context context;
@@ -48,8 +52,9 @@
         int lastVisiblePosition = view.getLastVisiblePosition();
         // Scroll state 0 is the idle state, so a request fires only after scrolling has stopped
         // and only while the row at totalItemCount - 1 is on screen; with 10 rows, position 9 must
-        // be visible.
-        if (!loading && scrollState == 0 && lastVisiblePosition == totalItemCount - 1) {
+        // be visible. Nothing is requested once the owner has reported that the source has no
+        // more rows.
+        if (!loading && hasMoreData && scrollState == 0 && lastVisiblePosition == totalItemCount - 1) {
             loading = true;
             addFooterView(footerView);
             if (loadMoreListener != null) {
@@ -69,14 +74,36 @@
     }
 
     /**
+     * Tells the list whether the source can give more rows. While this is false, reaching the last
+     * row shows no footer and calls no listener. Setting it back to true requests nothing by
+     * itself; the next time scrolling stops on the last row does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Must be called after each load, whether it worked or not; otherwise loading stays true and
-     * no further request is made.
+     * no further request is made. This form leaves the more-data state as it is.
      */
     public void onLoadComplete() {
         loading = false;
         removeFooterView(footerView);
     }
 
+    /**
+     * Ends a load like onLoadComplete() and records at the same time whether the source has more
+     * rows, so that a last, short or empty page stops further requests.
+     */
+    public void onLoadComplete(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        onLoadComplete();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
